In a recommended paper list that is narrowed to a category, the refresh of a single paper treats its answer as the final word, however late it arrives. If the user has opened a paper again, or opened another one, while the answer was under way, the answer wipes that newer selection. It can also put an older state of a paper over a newer one. A late answer should leave a newer selection alone and never replace fresher data for the same paper. Refreshes that finish undisturbed, and lists without a category, should behave as they do now.

When categoryId is positive, openPaper(int) builds a PaperRequest with the course, the paper id and the category. Its onSuccess does two things unconditionally: it sets selectedPaperId to 0 and hands the paper to adapter.updateItem. Neither step asks whether anything has happened on the screen since the request was started. That is the cause of both symptoms, because the callback acts on the state of the fragment at arrival, while what it knows belongs to the moment of its start.

The role of selectedPaperId is set by the base class. Since 0 is written once a refresh succeeds, the field is most likely the id of the paper the user went into, kept so that the list can refresh that row when the user returns. I take it that the base class records the id around the tap and calls openPaper(int) on return. That still has to be checked there, but the reset to 0 makes little sense otherwise.

Take category 7 and papers 101 and 102. The user returns from 101 and a refresh for 101 starts. Before it answers, the user taps 102, so selectedPaperId should now be 102. Then the answer for 101 arrives and the present callback sets the field to 0. On the way back from 102 there is nothing left to refresh, and the row of 102 keeps its old progress. With the new check the callback sees that a paper was opened after its start, updates the row of 101 and leaves 102 in the field.

The smallest repair would be to clear the field only when it equals the id of the refreshed paper. That handles the case above but not the one where the user taps 101 again while the refresh of 101 is still running. Both ids are 101, the field is cleared, and the second visit loses its refresh. What matters is whether a new visit has begun, not which paper it concerns. So I count the visits: openPaper(Paper) raises openCount, and each refresh compares the value from its own start with the current one.

The count goes up at the top of openPaper(Paper), before the choice between resuming an unsubmitted exercise and creating a new one. Both branches take the user away to an exercise, so both make the row out of date. Placed inside one branch only, the other would still be open to the same loss. The calls to LectureRouter themselves are not touched, and the unsubmitted exercise is opened with the same arguments as before.

The second symptom follows once the second visit does get its refresh. Suppose refresh 1 for paper 101 is slow, the user goes in and out again, and refresh 2 for 101 answers first. Today the late answer to refresh 1 is passed to updateItem like any other and puts the older paper back in the row. With the new lines the map holds 2 for paper 101, the late answer carries 1, and since 2 is greater than 1 it is dropped. An answer for 102 finds no entry of its own and is applied as usual.

I compare with the latest refresh that was applied, not the latest that was started. If refresh 2 were to fail, an answer to refresh 1 is still better than what the row shows, and ignoring it merely because something newer had been sent would throw away good data. For the same reason the number is kept per paper: a single number for the whole list would drop a valid answer for 101 just because 102 answered first.

The undisturbed case stays what it is. The user opens 101, openCount becomes 1, the return starts refresh 1 with the value 1, and the answer finds openCount still at 1. The selection goes to 0 and the row is updated, in that order, as the callback does it now. If two refreshes run within one visit, the first answer clears the selection and the second clears it again, which does no harm.

Lists without a category keep calling super.openPaper(id). The pager creates a plain fragment with no category when its categoryId is not positive, so that path is in real use. Whether the base refresh has the same weakness is worth a look, but it belongs to the base class, and this fragment should not override it on the side. One practical detail concerns the anonymous request: I give the parameter the distinct name refreshedPaperId, since an inherited field called id would hide a parameter of that name.

A test should hold back the answers and release them in a chosen order. It should pin down that opening 102 during the refresh of 101 leaves 102 selected while the row of 101 is updated, that reopening 101 during its own refresh keeps the selection, that an answer 1 after an answer 2 for the same paper changes nothing, and that a lone refresh still ends with selectedPaperId at 0.

@@ -3,6 +3,9 @@
  * positive value arrives in the "category_id" argument that newInstance sets. When it is positive,
  * the category is added to the list request, the paper refresh request and the new exercise form.
  * Every route to an exercise passes 14 as the last argument.
+ *
+ * A refresh with a category may answer late. It clears selectedPaperId only if no paper was opened
+ * after it started, and it never replaces the answer of a later refresh of the same paper.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -12,7 +15,9 @@
 import com.vallenix.android.uni.api.question.CreateExerciseApi;
 import com.vallenix.android.uni.data.paper.Paper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LectureRouter;
 import unnamed.PaperListRequest;
@@ -21,6 +26,13 @@
 
 public class RecommendPapersFragment extends BasePapersFragment {
     private int categoryId = -1;
+    // Number of papers opened from this list so far. A refresh compares it with the value from its
+    // own start to learn whether the user has moved on in the meantime.
+    private int openCount = 0;
+    // Number of the most recently started category refresh; a later refresh has a higher one.
+    private int refreshCount = 0;
+    // Per paper id, the number of the latest refresh whose answer reached the list.
+    private final Map<Integer, Integer> appliedRefreshes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,20 +49,50 @@
         // With a category, the refresh request carries it as well; otherwise the base refresh is
         // used.
         if (categoryId > 0) {
-            new PaperRequest(getCourseId(), id, categoryId) {
-                @Override
-                protected void onSuccess(Object paper) {
-                    selectedPaperId = 0;
-                    adapter.updateItem((Paper) paper);
-                }
-            }.execute((FbActivity) getActivity());
+            refreshInCategory(id);
         } else {
             super.openPaper(id);
         }
     }
 
+    /**
+     * Requests the paper with the category attached. The request remembers the open count and its
+     * own number, because its answer may arrive after the user has opened a paper again or after
+     * the answer of a later refresh.
+     */
+    private void refreshInCategory(final int refreshedPaperId) {
+        final int openNumber = openCount;
+        final int refreshNumber = ++refreshCount;
+        new PaperRequest(getCourseId(), refreshedPaperId, categoryId) {
+            @Override
+            protected void onSuccess(Object paper) {
+                applyRefresh((Paper) paper, refreshedPaperId, openNumber, refreshNumber);
+            }
+        }.execute((FbActivity) getActivity());
+    }
+
+    /**
+     * Takes over the answer of one category refresh. Once another paper has been opened, the
+     * selection belongs to that newer visit and stays for the refresh that follows it. An answer
+     * older than the one already applied for the same paper is dropped.
+     */
+    private void applyRefresh(Paper paper, int paperId, int openNumber, int refreshNumber) {
+        if (openNumber == openCount) {
+            selectedPaperId = 0;
+        }
+        Integer applied = appliedRefreshes.get(paperId);
+        if (applied != null && applied > refreshNumber) {
+            return;
+        }
+        appliedRefreshes.put(paperId, refreshNumber);
+        adapter.updateItem(paper);
+    }
+
     @Override
     protected final void openPaper(Paper paper) {
+        // Both routes below start a new visit, so a refresh that is still running must not clear
+        // the selection any more.
+        openCount++;
         if (paper.getExercise() != null && !paper.getExercise().isSubmitted()) {
             LectureRouter.open(getActivity(), getCourseId(), paper.getExercise().getId(),
                     14);
